Someone who wants none of the linked windows has to switch off all six features one at a time in the link settings dialog. Offer a single button that turns every one of them off, saves that and closes the dialog. The existing close button must keep behaving as it does.

The dialog treats its six features as independent switches, and each toggle writes its value straight away through setPropAndSave. The button bar holds a single button, 닫기, which carries OK_ID and ends in okPressed without touching any preference. Getting back to a plain view with no linked windows therefore takes up to six separate clicks, although it is one decision for the user.

I will put a second button, 모두 끄고 닫기, ahead of 닫기 and give it IDialogConstants.CLIENT_ID, the first id JFace leaves to clients. An override of buttonPressed recognises that id, stores false under the six keys and calls okPressed. Closing is a deliberate part of the action. If the dialog stayed open, the switches on screen would also have to be flipped, which means keeping references to them or walking the widget tree, and relying on how SwitchButton treats a programmatic setSelection. Since the switches start from the stored values, the next opening shows them all off anyway.

Suppose Movie_Preview and Gallery_UseTimeline are stored as true and the other four as false. Today the only button closes the dialog and leaves both true. With the new button all six are false afterwards, and 닫기 still leaves the two true ones alone. If everything is already off, the new button writes false over false and closes. Neither button is the default, so Enter does not trigger a mass switch-off by accident.

Any other id must still reach super.buttonPressed, or 닫기 would stop working. The view menu tool control constructs this dialog with a shell and a boolean, and that constructor is unaffected. The new button returns the same OK code as 닫기. The comments that speak of a single button need correcting too. A test should pin down that CLIENT_ID leaves all six keys false and closes the dialog, and that OK_ID changes none of them.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user turn six linked-window features on or off, arranged as two
  * titled groups of switch-and-description rows. Each switch starts from a boolean read through the
  * AMPropService singleton. Each toggle writes its new value back at once through setPropAndSave.
- * So nothing is committed when the dialog closes, and the single close button, okPressed and close
- * only hand over to the JFace Dialog base. One bold font is built per dialog area and handed to
+ * So the close button, okPressed and close only hand over to the JFace Dialog base. A second
+ * button stores false for all six features and then closes the dialog the same way.
+ * One bold font is built per dialog area and handed to
  * GUIHelper.addDisposer together with the container.
  */
 package com.brametix.movie.dialog;
@@ -287,9 +288,27 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {		
-		// Only one button is created; it carries OK_ID so pressing it goes through okPressed, and
-		// false keeps it from being the default button, so Enter does not trigger it.
+		// The close button carries OK_ID so pressing it goes through okPressed; the all-off button
+		// is handled in buttonPressed. false keeps both from being the default button, so Enter
+		// does not trigger them.
+		this.createButton(parent, IDialogConstants.CLIENT_ID,"모두 끄고 닫기", false);
 		this.createButton(parent, IDialogConstants.OK_ID,"닫기", false);		
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId != IDialogConstants.CLIENT_ID) {
+			super.buttonPressed(buttonId);
+			return;
+		}
+		// The switches are not updated here because the dialog closes right after saving.
+		AMPropService.getInstance().setPropAndSave(PropType.Use_MediaInfo, false);
+		AMPropService.getInstance().setPropAndSave(PropType.Movie_Preview, false);
+		AMPropService.getInstance().setPropAndSave(PropType.Use_CoverView, false);
+		AMPropService.getInstance().setPropAndSave(PropType.Gallery_UseTimeline, false);
+		AMPropService.getInstance().setPropAndSave(PropType.Use_Related_File, false);
+		AMPropService.getInstance().setPropAndSave(PropType.Use_Image_Compare, false);
+		okPressed();
 	}
 
 	@Override
